The panel for the user's own entry in the vote ranking always features whichever of their works comes first in the response. Someone with several works in one game can therefore see a poorly placed one while a better one goes unmentioned. The panel should feature the user's best ranked work, with unranked works used only as a last resort, and tapping it should open that same work.

When a response carries any of the user's own works, the success handler makes the panel visible, reserves the 75 dp margin and fills the panel from myLists.get(0). The click handler independently takes myLists.get(0) again for the work id and the saved thumbnail address. Neither place looks at the rank, so the featured work depends entirely on the order of the list. The server may well sort it already, but nothing in these lines relies on that or checks it, and on a ranking screen the user's best placing is what the panel ought to show.

I want one small method that picks the work from the list, used by both the display and the tap. If I changed only the display, the panel could show one work and open another, which is worse than today. Sorting myLists in place would also bring the two into line, but it reorders the response's own data just to find a single element, and a single pass is enough. Remembering the chosen work in another field would be one more thing to keep in step with myLists. Picking again on tap from the same list gives the same result as long as the ranks have not changed, and the list is surely short enough for that to cost nothing.

Take two works ranked 12 and 3, in that order. Today the panel is filled with the one ranked 12, and a tap opens it. With the new choice both use the one ranked 3. A plain minimum would go wrong for ranks 0 and 7, because 0 would win although it most likely means the work has no place yet. I haven't confirmed what the server sends for an unranked work, but zero or a negative number can't be a real position, so I treat either as unranked. For 0 and 7 the panel then features the 7.

If no work has a positive rank, the first one stays selected, which is what happens now. Equal ranks also keep the earlier work, since only a strictly lower positive rank replaces a current choice that is already ranked. With a single work the loop has nothing to compare and returns it directly, so users with one entry see no difference. The method needs a non-empty list, and both call sites already sit behind the check that myLists is not null and has at least one element. The comment saying that only the first work is shown has to change as well.

A test should feed own works ranked 12 and 3 and check that the panel shows the second and that tapping it passes that work's id to the detail screen. Further cases worth pinning are 0 and 7, which should pick the 7, a list where every rank is 0, which should keep the first, and two works sharing a rank, which should also keep the first. GameListTest takes the XRecyclerView from this fragment, and that list is not affected by which own work the panel features.

@@ -212,11 +212,11 @@
                     if (isRefush) {
                         mAdapter.clear();
                     }
-                    // Only the first of the user's works is shown in the panel.
+                    // Only the best ranked of the user's works is shown in the panel.
                     if(myLists!=null&&myLists.size()>0){
                         myselfLayout.setVisibility(View.VISIBLE);
                         setParams(75);
-                        setMyWork(myLists.get(0));
+                        setMyWork(getBestWork(myLists));
                     }else{
                         myselfLayout.setVisibility(View.GONE);
                         setParams(0);
@@ -425,14 +425,32 @@
         initData1(false);
     }
 
+    /**
+     * Picks the work featured in the own-work panel: the one with the lowest positive rank, so
+     * ranks 12 and 3 give the one ranked 3. A rank of 0 or less counts as unranked and is used only
+     * when no work has a positive rank. The earlier work wins a tie; works must not be empty.
+     */
+    private GamingContent getBestWork(List<GamingContent> works){
+        GamingContent best=works.get(0);
+        for(int i=1;i<works.size();i++){
+            GamingContent work=works.get(i);
+            if(work.getRank()>0&&(best.getRank()<=0||work.getRank()<best.getRank())){
+                best=work;
+            }
+        }
+        return best;
+    }
+
     @OnClick(R.id.myself_layout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myself_layout:
                 if(myLists!=null&&myLists.size()>0){
+                    // The same choice as in the panel, so the tap opens the work that is shown.
+                    GamingContent myWork=getBestWork(myLists);
                     Intent mIntent = new Intent(getActivity(), WorksDetailActivity.class);
-                    mIntent.putExtra("workId", myLists.get(0).getId());
-                    SPUtils.saveStringToSP("worksthumthurl", myLists.get(0).getThumb_url());
+                    mIntent.putExtra("workId", myWork.getId());
+                    SPUtils.saveStringToSP("worksthumthurl", myWork.getThumb_url());
                     startActivity(mIntent);
                 }
                 break;
